Page start and finish handling recognises several fixed portal pages by comparing the whole URL exactly or by its ending. As soon as one of these pages is opened with a query string or a fragment, it is no longer recognised: for example a top page link with a tracking parameter, or a box page with a paging parameter. Then the top page does not load its header and footer, the team room and login pages get header and footer updates they should skip, and sound settings are not refreshed. These pages should be recognised whether or not a query string or fragment is attached.

In onPageStarted and onPageFinished the client chooses header, footer and sound behaviour by matching the incoming url. Some checks use contains or startsWith, such as "/top/index", "header=none" or MACHINE_PAGE_URL. Others are exact: url.equals(ApiUrls.DOMAIN + "/top") in the Topページ branch, url.equals(ApiUrls.DOMAIN + "/teamroom") in the finish-time flag check, url.equals(ApiUrls.DOMAIN + "/auth/login") in the login/logout guard, and the endsWith checks for "/item/box", "/item/presentBox", "/status/profile" and "/event/top" in the sound-setting block. Those exact and suffix comparisons work only on bare URLs. Appending a query or a fragment to a link is enough to slip past them.

Take https://DOMAIN/top?from=login, assuming it matches none of the hidden fragments. Today it fails the top equality, does not contain "/top/index", and reaches the final else, which sets headerFooterFlag to true. loadHeaderAndFooter("/top") never runs, and the sound block skips updateSoundSetting because the equality fails there too. Now take https://DOMAIN/item/box?page=2. endsWith("/item/box") is false, so the sound settings are not refreshed on that page. On the finish side, https://DOMAIN/teamroom?x=1 fails the teamroom equality and gets visibleHeader and visibleFotter forced. https://DOMAIN/auth/login?error=1 fails the login equality and gets updateHeaderAndFooter(false, path), although that page is meant to be left untouched.

The fix is to compare these exact page checks against the URL with its query string and fragment cut off. I add a small private helper that returns the URL up to the first '?' or '#', whichever comes first. A fragment can in principle appear before a literal '?', so I take the smaller index. With the helper, /top?from=login reduces to DOMAIN + "/top" and takes the top branch, so the header and footer are shown and loaded and the flag is cleared. /item/box?page=2 reduces to a URL ending in "/item/box" and updateSoundSetting runs.

I considered parsing with Uri, which the file already uses in resetBackgroundColor, and rebuilding scheme, host and path. That would also normalise things like ports and case. Those differences could stop the result from equalling ApiUrls.DOMAIN + "/top" even where the current string comparison succeeds. Cutting at '?' or '#' changes nothing for URLs that already match the equality checks today, because they contain neither character. So every page that the equality checks recognise now is still recognised.

I deliberately leave the contains and startsWith checks on the full url. "header=none" lives in the query string and must keep hiding the header, which also works because the hidden-URL branch comes before the top branch. "/top/index" and MACHINE_PAGE_URL already tolerate suffixes. MENU_URL, NO_HEADER_URL and the menu.html comparison are configured or fixed full URLs. I can't be sure they carry no query of their own, so stripping the incoming url there could break a match that works now. The logout check and the shouldOverrideUrlLoading hand-offs are navigation logic, not page-start or page-finish switching. The carrierId handling in particular must keep looking at the raw URL, because it appends ?carrier_id itself and relies on endsWith failing afterwards.

In onPageFinished I call the helper inline in the teamroom and login comparisons rather than introducing a variable. Those two checks are far apart, and a shared variable would need an extra declaration in the WebActivity block. I rewrite the comment above the flag check so it says /teamroom is left alone even with a query or fragment. In onPageStarted the top branch calls the helper inline. The sound block computes the stripped URL once, just before its condition, because it compares it five times. BGM selection still receives the full url, as before.

Edge cases are few. A URL without '?' or '#' comes back unchanged. A URL ending in '?' or '#' reduces to the bare page. A trailing slash is not trimmed, so /top/ still falls to the generic branch exactly as it does today. The teamroom finish check and the "/teamroom/" start check stay consistent, since /teamroom?x=1 contains no "/teamroom/" and now reaches the intended do-nothing path on finish.

A test should drive onPageStarted with DOMAIN + "/top?from=login" and expect visibleHeader, visibleFotter, loadHeaderAndFooter("/top") and updateSoundSetting. It should drive DOMAIN + "/item/box#list" and expect updateSoundSetting. It should drive onPageFinished with the flag set and DOMAIN + "/teamroom?x=1", expecting no visibleHeader call. It should drive DOMAIN + "/auth/login?error=1" and expect no updateHeaderAndFooter call. Finally it should check that a URL containing header=none still hides the header.

@@ -92,6 +92,23 @@
 	}
 
 	/**
+	 * Returns the URL cut at its query string or fragment, whichever starts first, so exact page
+	 * checks such as .../top or .../item/box also match .../top?from=login or .../item/box#list.
+	 */
+	private String stripQueryAndFragment(String urlString) {
+		int end = urlString.length();
+		int query = urlString.indexOf('?');
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = urlString.indexOf('#');
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		return urlString.substring(0, end);
+	}
+
+	/**
 	 * Returns the new listener's index, which removeLoadFinishListener expects; for example the
 	 * third listener added gets 2.
 	 */
@@ -152,11 +169,11 @@
 				activity.findViewById(R.id.webview_root).setVisibility(View.VISIBLE);
 			}
 			Logger.d("headerFooterFlag:"+headerFooterFlag);
-			// The flag was set by onPageStarted for this load; exactly /teamroom is left alone,
-			// while other URLs get header and footer shown.
+			// The flag was set by onPageStarted for this load; /teamroom, with or without a query
+			// string or fragment, is left alone, while other URLs get header and footer shown.
 			if( headerFooterFlag ) {
 
-				if( url.equals(ApiUrls.DOMAIN + "/teamroom") ) {
+				if( stripQueryAndFragment(url).equals(ApiUrls.DOMAIN + "/teamroom") ) {
 					//do nothing
 				} else {
 					Logger.d("change_header");
@@ -185,7 +202,7 @@
 			} else if (url.equals("file:///android_asset/menu.html")) {
 				((WebActivity)activity).updateHeaderAndFooter(true, path);
 			} else {
-				if (url.equals(ApiUrls.DOMAIN + "/auth/login") || (url.indexOf("/logout") != -1)) {
+				if (stripQueryAndFragment(url).equals(ApiUrls.DOMAIN + "/auth/login") || (url.indexOf("/logout") != -1)) {
 					// ログイン・ログアウトならば処理しない
 				} else {
 					Logger.d("updateHeaderAndFooter");
@@ -303,7 +320,7 @@
                 headerFooterFlag = false;
             }
         // Topページ
-        }else if (url.equals(ApiUrls.DOMAIN + "/top") || url.contains("/top/index")) {
+        }else if (stripQueryAndFragment(url).equals(ApiUrls.DOMAIN + "/top") || url.contains("/top/index")) {
             ((WebActivity)activity).visibleHeader();
 			((WebActivity)activity).visibleFotter();
 			((WebActivity)activity).loadHeaderAndFooter("/top");
@@ -330,13 +347,14 @@
 		}
 
 		// サウンド設定を更新するURL
-		if (   url.equals(ApiUrls.DOMAIN + "/top")
+		String pageUrl = stripQueryAndFragment(url);
+		if (   pageUrl.equals(ApiUrls.DOMAIN + "/top")
 				|| url.contains("/top/index")
 				|| url.startsWith(ApiUrls.MACHINE_PAGE_URL)
-				|| url.endsWith("/item/box")
-				|| url.endsWith("/item/presentBox")
-				|| url.endsWith("/status/profile")
-				|| url.endsWith("/event/top")) {
+				|| pageUrl.endsWith("/item/box")
+				|| pageUrl.endsWith("/item/presentBox")
+				|| pageUrl.endsWith("/status/profile")
+				|| pageUrl.endsWith("/event/top")) {
 				
 				// Top, machine pages and the listed box, profile and event pages refresh sound
 				// settings after BGM has been switched above.
